When a folder is reopened with fewer entries than when its scroll position was saved, because files were deleted or filtered out, the saved position can lie past the last row and cannot be restored. The list should then open at its end; positions that still fit must restore exactly as before.

The present code reads the position and pixel offset from the DirInfo and hands both straight to scrollToPositionWithOffset. The comment there is right that the position refers to the new rows, but nothing checks that it still falls inside them. The saved pair describes the listing as it was when the user left, while the rows now come from a fresh, filtered one. A linear layout manager ignores a pending position outside its item range, so the scroll request is probably lost and the list stays wherever the previous folder's rows left it.

The right limit is the number of rows the adapter holds after the update, not the size of the raw listing, since filtering can drop entries. mediaAdapter is already at hand at this point, so I can take the last row index from its items just before scrolling. Correcting the DirInfo itself would be the alternative, but that object holds what was saved, and only this screen knows how many rows survive. When the position has to move, the saved offset belongs to a row that is no longer the target, so I drop it to 0 instead of applying it to another row.

Take a saved position of 40 with offset -12 and a list that now has 25 rows. Today the call receives 40 and -12, which names no row. With the limit it receives 24 and 0, the last row, and the layout manager fills the space above it, so the user sees the end of the list. A saved position of 10 with offset -12 in the same list is passed as 10 and -12 both before and after.

An empty list gives a last row of -1, so I floor the replacement at 0 to avoid turning a saved position into a negative one; with no rows there is nothing to scroll to anyway. A negative saved position is not past the end and goes through untouched. I am assuming that items holds one entry per row, which still has to be checked in the adapter. A test should pin down the position equal to the last index, one past it, and the empty list. The class comment should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded directory listing to the explorer screen as a coroutine body. It shows the
  * progress bar, sets up the adapter for the kind of folder shown, feeds it the filtered listing,
- * restores the saved scroll position, hands the resulting items to the folder playlist, records
+ * restores the saved scroll position (or goes to the last row if the list has become too short for
+ * it), hands the resulting items to the folder playlist, records
  * the directory and hides the bar again. All of this runs only while the target directory is still
  * the last entry of the explorer's directory stack, so a listing that arrives after the user has
  * moved elsewhere is dropped.
@@ -112,8 +113,19 @@
                   if (binding != null) {
                     int pos = info.getPos();
                     int offset = info.getY();
-                    // Restores the position and pixel offset saved in the DirInfo. It runs after
-                    // updateList, so the position refers to the new rows.
+                    int lastRow = ((List) mediaAdapter.items).size() - 1;
+
+                    // The folder may have fewer rows than when the position was saved. A position
+                    // past the end becomes the last row, and the offset is dropped because it
+                    // belonged to another row.
+                    if (pos > lastRow) {
+                      pos = Math.max(lastRow, 0);
+                      offset = 0;
+                    }
+
+                    // Restores the position and pixel offset saved in the DirInfo, limited to the
+                    // rows present. It runs after updateList, so the position refers to the new
+                    // rows.
                     binding.recyclerView.layoutManager.scrollToPositionWithOffset(pos, offset);
                     PlaylistController playlistController = PlaybackHelper.getFolderList();
                     file = info.getFile();
